When the time analysis is loaded again, the list goes back to every question, although the user may have picked the saved or taken filter and its button may still look selected. Keep the chosen filter across reloads, so list and highlighted button always agree.

When a successful reply with at least one row has been read, the present code always builds the adapter from model, so the list shows every row whatever the user was looking at. Nothing there touches the filter buttons, and nothing remembers which one was tapped. The screen that hosts this fragment keeps an instance and calls getTimeAnalysis on it, so a second load on the same object is quite possible. After it, the saver button can still look chosen above an unfiltered list. The retry image has a related oddity: its click greys all the buttons, and the reply then fills the list without highlighting any of them.

I want the fragment to remember the last filter, starting with all_btn, and to apply it when the rows arrive. Resetting to the full list and highlighting "All" would also make the two agree, but it throws away the user's choice. Since onClick already handles the filter buttons, passing it the remembered button reuses that path and avoids a second copy of the list and empty-text handling. The retry image goes through onClick too, so its id must not be stored; otherwise a reply would trigger another request instead of showing rows.

Take a reply whose rows have saved 0, 1 and 0, arriving while the saver filter is chosen. Today the list gets model with 3 rows. With the change it gets savermodel with 1 row, and the saver button is highlighted. If no filter was ever tapped, the same reply still gives all 3 rows, and the "All" button is now styled as selected by code as well.

One visible difference concerns empty results: a reload under the saver or taken filter with no matching row shows that filter's own message, even when time_analysis itself is empty, where "No record found" appears today. That message remains for "All". A test should pin down the first load, a reload under each filter, and a retry after choosing a filter, checking both the rows and the highlighted button. The comment saying the buttons stay grey after a retry also needs correcting, since that now lasts only until a successful reply.

@@ -65,6 +65,10 @@
     View rootView;
     ImageView no_network;
     Button all, saver_btn, taken_btn;
+    /**
+     * Id of the filter button tapped last; getWebResponse applies it again after every reload.
+     */
+    private int selectedFilter = R.id.all_btn;
     /**
      * Created once per view and shared by both ends of a request: getTimeAnalysis shows it and
      * getWebResponse hides it.
@@ -233,20 +237,9 @@
                                     savermodel.add(check);
                                 }
                             }
-                                // An empty time_analysis array replaces the list with the "No
-                                // record found" text.
-                                if (model.size() == 0) {
-                                    no_item.setText("No record found");
-                                    time_data.setVisibility(View.GONE);
-                                    no_item.setVisibility(View.VISIBLE);
-                                } else {
-                                    // After a reply the list always starts out showing every row.
-                                    TimeAnalysisAdapter productApdater = new TimeAnalysisAdapter(getActivity(), model);
-                                    time_data.setAdapter(productApdater);
-                                    time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    time_data.setVisibility(View.VISIBLE);
-                                    no_item.setVisibility(View.GONE);
-                                }
+                            // Applies the chosen filter through onClick, so the list, its empty
+                            // text and the highlighted button always match.
+                            onClick(rootView.findViewById(selectedFilter));
                         }
                     } catch (Exception e) {
                         // A missing key or wrong type anywhere in the reply lands here and is only
@@ -261,6 +254,9 @@
 
     @Override
     public void onClick(View view) {
+        // The retry image is not a filter, so it leaves the remembered choice alone.
+        if (view.getId() != R.id.no_network) selectedFilter = view.getId();
+
         // Every click first returns all three buttons to their grey style and plain icons,
         // including a click on the retry image. The matching case then highlights only the chosen
         // button.
@@ -292,7 +288,8 @@
                 all.setBackgroundResource(R.drawable.time_analysis_all_btn);
                 all.setTextColor(Color.parseColor("#ffffff"));
                 break;
-            // Retry after being offline. The buttons stay grey because no case restyles them here.
+            // Retry after being offline. The buttons stay grey until a successful reply highlights
+            // the chosen filter again.
             case R.id.no_network:{
                 getTimeAnalysis();
                 break;
